When the first request for a user's dynamics fails, the profile sheet stays under its loading cover for good, hiding everything else on it. The sheet should become usable in that case too. A failed load-more and a successful first page should behave as they do now.

onViewCreated makes clLoading visible, and the comment there says that only the dynamics observer hides it. That observer hides it in one place, a delayed runnable on the path for a non-null page. When the page is null, the observer only asks whether the refresh layout is in RefreshState.Loading, and if so calls finishLoadMore(false). A null page is therefore how a failed request arrives, but a failed first request matches no case. The profile details probably load through a separate request, so a failure limited to the dynamics hides information that may well have arrived.

The layout state already separates the two failures, so the missing case belongs beside the existing check: null while not Loading means the first page failed, and the cover can go. I considered hiding the cover when the account details arrive instead, but that would also change the successful case, where the sheet now waits for its dynamics. I also considered reusing the 300 ms delay. On success the delay follows slot 4 being filled, presumably so the list can draw first. A failure puts nothing new in the list, so there is nothing to wait for and the cover can be hidden at once.

Take a null page with the layout in RefreshState.None. At present the inner condition is false, nothing runs, and clLoading stays VISIBLE. With the new branch it becomes GONE immediately. A null page in RefreshState.Loading still goes to finishLoadMore(false) and nothing more. If a null page arrives outside Loading after the cover has gone, setting GONE again is harmless.

The failed case writes nothing to informationAdapter, so slot 4 keeps whatever it held, and I add neither a retry nor a message. Three comments describe the old behaviour and have to be corrected with it. A test should deliver null to dynaMicPageData before any load-more and expect clLoading to be GONE, then deliver null during Loading and expect only the failed finish. A non-null first page should still uncover the sheet after 300 ms.

@@ -168,8 +168,8 @@
         if (user == null) {
             return;
         }
-        // The loading cover shown here is hidden only by the dynamics observer, 300 ms after a
-        // first page arrives.
+        // The dynamics observer hides the loading cover shown here, 300 ms after a first page
+        // arrives or at once when the first page fails.
         binding.clLoading.setVisibility(View.VISIBLE);
         // throttleFirst drops every further tap within 1000 ms of an accepted one, so a double tap
         // cannot open the edit screen twice.
@@ -305,14 +305,17 @@
         //动态列表
         viewModel.dynaMicPageData.observe(this, new Observer<PageData<DynamicBean>>() {
             // The refresh layout state tells load-more pages apart from the first page. A null
-            // page only matters during load-more, where it ends the load as failed. A non-null
-            // load-more page goes to finishLoadMore and is appended to the nested dynamic adapter
-            // if that adapter exists.
+            // page ends a load-more as failed, and otherwise just hides the loading cover. A
+            // non-null load-more page goes to finishLoadMore and is appended to the nested dynamic
+            // adapter if that adapter exists.
             @Override
             public void onChanged(PageData<DynamicBean> DynamicBeanPageData) {
                 if (DynamicBeanPageData == null) {
                     if (refreshLoadHelper.refreshLayout.getState() == RefreshState.Loading) {
                         refreshLoadHelper.finishLoadMore(false);
+                    } else {
+                        // The first page failed. The rest of the profile must stay reachable.
+                        binding.clLoading.setVisibility(View.GONE);
                     }
                 } else {
                     List<DynamicBean> list = DynamicBeanPageData.getList();
@@ -344,8 +347,8 @@
                         }
 
                         // Runs on RetrofitClient's delivery handler after 300 ms. A null first
-                        // page never reaches this line, so in that case the loading cover stays
-                        // up.
+                        // page never reaches this line; the null branch above hides the loading
+                        // cover itself.
                         RetrofitClient.getInstance().getDelivery().postDelayed(new Runnable() {
                             @Override
                             public void run() {
